The parcel layout of ComplexCommodityFeedCard is spelled out twice, once as positional constructor arguments and once as a run of write calls. Nothing but a comment keeps the two in step. If a field is added or moved on one side only, later fields read the wrong data, and neighbouring fields of the same type can swap silently. The order should be stated in a single place that governs both reading and writing. The existing layout, null handling, public constructors and property types must stay as they are, so that current callers and parcels keep working.

The card writes seventeen values in writeToParcel and reads seventeen values back as positional arguments in the secondary constructor. A Parcel carries no field names, so the only thing that gives a value its meaning is its position. The present code therefore holds the same knowledge in two lists. The comment on the constructor admits this, because it warns that a new field must go in the same position in both places.

The compiler helps only a little. The constructor arguments are typed, so reading a String where an Int belongs does not compile. However, it never compares the arguments with the write calls. Runs of equal types make this worse, because pic, title and description are three strings in a row, while coupon, subsidy and price are three nullable doubles in a row. A mistake inside such a run compiles and throws nothing.

Take a card with coupon 5.0 and subsidy 3.0. Today both sides agree and the card comes back with the same two numbers. If somebody reorders only the two writeValue calls, the constructor still reads coupon first, so the copy has coupon 3.0 and subsidy 5.0. Under the new arrangement, moving the subsidy entry ahead of the coupon entry moves its write and its read together, and the copy still has coupon 5.0 and subsidy 3.0.

I want one ordered list in which each entry knows both how to write its property and how to read it back. PARCEL_FIELDS is that list, and a small ParcelField class holds the two function values. writeToParcel goes through the list calling write, and the secondary constructor goes through the same list calling read. The order then exists once, so the two directions cannot disagree about it.

Reading through such a list means assigning properties after construction, where the present constructor passes everything to the primary one. That works because the properties are declared with var. The primary constructor still demands liveStatus, so I pass 0 there. This 0 never survives, since the liveStatus entry overwrites it. The other defaults, such as COMPLEX_COMMODITY for cardType and 1 for commodityType, are overwritten in the same way, even when the parcel holds a null or a different number.

I considered replacing the positional layout with a Bundle keyed by name, which would also remove the dependence on order. It would change what is in the parcel, though, and saved state may still hold a card written in the present layout. It would also store a key beside every value. Generating the code with the Parcelize annotation is another option, but it needs a compiler plugin in the build, which would have to be checked first, and it gives up explicit control of the layout. The list leaves the layout alone and needs nothing new.

Keeping the layout means that each entry makes the same Parcel call as now, in the same sequence. cardType still goes out as its int type and comes back through FeedCardType.byType. The strings still use writeString and readString, liveStatus and commodityType still use writeInt and readInt, and commodityStatistics still uses writeParcelable with the caller's flags and readParcelable with the loader of CommodityStatistics. A parcel written by the present code therefore reads correctly with the new code, and the reverse holds too.

The nullable numbers keep writeValue and readValue, so a null coupon stays distinct from a coupon of 0.0. The present reads repeat the class loader expression and the safe cast for each of the six fields. I fold them into one reified helper, readNullable, whose type comes from the property being assigned. It still uses a safe cast, so a null, or a value of another type, still becomes null. A card with liveId null and livingTime 1000 comes back with exactly those two values, as it does now.

The property types must not move. SubscribeView assigns subscribe with a cast to Integer, the Java class, so the property and the value read for it stay that type. FeedCard builds this card with Gson from its own JSON. The new list lives in the companion, which Kotlin stores as a static field, and Gson skips static fields by default, so the JSON should not gain anything. The constructor that takes a Parcel also keeps its signature, and createFromParcel goes on using it.

The list costs a little at runtime. Its entries and their lambdas are created once, when the class is initialised, and every parcel operation then makes an indirect call per field. For seventeen fields that is negligible next to the parcel work itself. The initialisation order is also safe, because nothing in the class's static setup builds a card before the list exists.

One mistake remains possible. A property that is added to the class without an entry in the list is simply not parcelled, and the copy gets its default. That is milder than today's failure, because it affects only the forgotten property and leaves the others in place, but it deserves a warning. I put it in the class comment, where somebody adding a property will see it, and the comments about reading and writing order have to describe the shared list as well.

A test should round-trip a card in which every property has a distinct value, especially within the runs of strings and doubles, and compare the result with the original. A second case should leave every nullable property null and use a commodityType other than 1, so that the defaults are shown not to leak through. To pin the layout, a test can also read a written parcel by hand in the present order and check the values one by one. That last check matters most, because a round trip alone would still pass if an entry moved.

@@ -1,7 +1,7 @@
 /*
  * Holds a feed card for a commodity linked to a live room, and lets Android pass it between
- * components as a Parcelable. The secondary constructor reads fields in exactly the order that
- * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. Nullable
+ * components as a Parcelable. PARCEL_FIELDS holds the parcel order, and both writeToParcel and the
+ * secondary constructor follow it. CREATOR rebuilds instances through that constructor. Nullable
  * numbers travel through writeValue and readValue, so a null is written as a null and read back as
  * one.
  */
@@ -13,6 +13,7 @@
 
 /**
  * liveStatus has no default, so every caller must supply it, while commodityType falls back to 1.
+ * A new property also needs an entry in PARCEL_FIELDS, or it is lost when the card is parcelled.
  */
 data class ComplexCommodityFeedCard(
     var cardType: FeedCardType = FeedCardType.COMPLEX_COMMODITY,
@@ -40,54 +41,16 @@
 
 
     /**
-     * The argument order must match the write order, so a new field must go in the same position
-     * in both places or later fields will read the wrong data.
+     * The card starts from its defaults, and each entry of PARCEL_FIELDS then sets its own property.
+     * The 0 for liveStatus is only a placeholder that its entry overwrites.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt().let { FeedCardType.byType(it) },
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Integer,
-        parcel.readParcelable(CommodityStatistics::class.java.classLoader),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readInt()
-    ) {
-
+    constructor(parcel: Parcel) : this(liveStatus = 0) {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The enum is stored as its int type, which FeedCardType.byType maps back when the card is
-        // read.
-        parcel.writeInt(cardType.type)
-        parcel.writeString(commodityId)
-        parcel.writeValue(liveId)
-        parcel.writeInt(liveStatus)
-        parcel.writeString(pic)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeValue(coupon)
-        parcel.writeValue(subsidy)
-        parcel.writeValue(price)
-        parcel.writeString(priceDesc)
-        parcel.writeString(recommendReason)
-        parcel.writeValue(subscribe)
-        // A null statistics object is written as a null marker, and readParcelable returns null
-        // for it.
-        parcel.writeParcelable(commodityStatistics, flags)
-        parcel.writeValue(livingTime)
-        parcel.writeString(anchorName)
-        parcel.writeInt(commodityType)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -96,6 +59,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ComplexCommodityFeedCard> {
+        /**
+         * The parcel layout, in order. Moving an entry changes the layout for reading and writing alike.
+         */
+        private val PARCEL_FIELDS = listOf(
+            // The enum is stored as its int type, which FeedCardType.byType maps back.
+            ParcelField({ dest, _ -> dest.writeInt(cardType.type) }, { cardType = FeedCardType.byType(it.readInt()) }),
+            ParcelField({ dest, _ -> dest.writeString(commodityId) }, { commodityId = it.readString() }),
+            ParcelField({ dest, _ -> dest.writeValue(liveId) }, { liveId = it.readNullable() }),
+            ParcelField({ dest, _ -> dest.writeInt(liveStatus) }, { liveStatus = it.readInt() }),
+            ParcelField({ dest, _ -> dest.writeString(pic) }, { pic = it.readString() }),
+            ParcelField({ dest, _ -> dest.writeString(title) }, { title = it.readString() }),
+            ParcelField({ dest, _ -> dest.writeString(description) }, { description = it.readString() }),
+            ParcelField({ dest, _ -> dest.writeValue(coupon) }, { coupon = it.readNullable() }),
+            ParcelField({ dest, _ -> dest.writeValue(subsidy) }, { subsidy = it.readNullable() }),
+            ParcelField({ dest, _ -> dest.writeValue(price) }, { price = it.readNullable() }),
+            ParcelField({ dest, _ -> dest.writeString(priceDesc) }, { priceDesc = it.readString() }),
+            ParcelField({ dest, _ -> dest.writeString(recommendReason) }, { recommendReason = it.readString() }),
+            ParcelField({ dest, _ -> dest.writeValue(subscribe) }, { subscribe = it.readNullable() }),
+            // A null statistics object is written as a null marker, which reads back as null.
+            ParcelField(
+                { dest, flags -> dest.writeParcelable(commodityStatistics, flags) },
+                { commodityStatistics = it.readParcelable(CommodityStatistics::class.java.classLoader) }
+            ),
+            ParcelField({ dest, _ -> dest.writeValue(livingTime) }, { livingTime = it.readNullable() }),
+            ParcelField({ dest, _ -> dest.writeString(anchorName) }, { anchorName = it.readString() }),
+            ParcelField({ dest, _ -> dest.writeInt(commodityType) }, { commodityType = it.readInt() })
+        )
+
+        private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(T::class.java.classLoader) as? T
+
         override fun createFromParcel(parcel: Parcel): ComplexCommodityFeedCard {
             return ComplexCommodityFeedCard(parcel)
         }
@@ -104,4 +97,10 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** Pairs the write and the read of one property, so the two cannot drift apart. */
+    private class ParcelField(
+        val write: ComplexCommodityFeedCard.(Parcel, Int) -> Unit,
+        val read: ComplexCommodityFeedCard.(Parcel) -> Unit
+    )
 }
